The onboarding test ends as soon as the completed setting is stored, so nothing checks that the setting has any effect. Have it also confirm that a user who has finished the onboarding lands directly on the tabs, with Home's page loading, the next time the shell opens. Otherwise users could be sent through the onboarding again unnoticed.

The test launches the shell once, taps through the onboarding, and ends by asserting that `isFutureNewsOnboardingCompleted` is true. That proves the value is stored, but not that the shell reads it. If `MainActivity` ignored the preference and always began with "Swipe to continue", every present assertion would still pass. What a returning user notices is the second launch, so that is what I want to pin down.

I extend this test rather than write a second one that sets the preference directly. Going through the real onboarding first shows that what it stores is what the next launch needs. The second launch reuses the intent that home sends. `nextStartedActivity` consumes that intent, so I keep it in `launch`. I assume the preference, and not something in the intent, decides whether the onboarding appears; that still has to be checked against `MainActivity`.

The `screen` lambda currently reads from `activity`, which is fixed to the first instance. After a second launch it would return the decor view of the destroyed activity, and `pages` would follow it. Reading through `shell` makes both lambdas follow whichever activity is current. The wait and the two assertions on tabs and pages then serve both launches, so I put them in a local function, `assertTabsShown`. I set `shell` to null between destroying the first controller and building the second. If the second setup throws, the teardown then probably has nothing left to destroy twice.

Take a shell that stores the flag but never reads it. Under the present lines the test passes, because the last assertion sees true. Under the new lines the second launch shows the onboarding, so `screenTexts` lacks "Home", "For You", "Just In" and "Topics", and the check fails. With a shell that honours the flag, the second launch shows all four tabs and `pages()` again holds only Home's address, with no taps in between. The first launch keeps all its checks in the same order.

@@ -54,9 +54,10 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val home = startHome(null, "android_future_news_enabled", "android_force_future_news_enabled")
         // Home hands over to the shell, which the system starts.
-        shell = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val launch = shadowOf(home).nextStartedActivity
+        shell = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = shell!!.get()
-        val screen = { activity.window.decorView }
+        val screen = { shell!!.get().window.decorView }
 
         tap(screen, "Swipe to continue")
         tap(screen, "Sign in")
@@ -75,10 +76,19 @@
         val tabs = listOf("Home", "For You", "Just In", "Topics")
         // Under the tabs, Home's web view requests Home's page.
         val pages = { screen().all().filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl } }
-        awaitMain { screenTexts(screen()).containsAll(tabs) && pages() == listOf("https://newsapp.example/newsapp") }
-        assertTrue(screenTexts(screen()).toString(), screenTexts(screen()).containsAll(tabs))
-        assertEquals(listOf("https://newsapp.example/newsapp"), pages())
+        fun assertTabsShown() {
+            awaitMain { screenTexts(screen()).containsAll(tabs) && pages() == listOf("https://newsapp.example/newsapp") }
+            assertTrue(screenTexts(screen()).toString(), screenTexts(screen()).containsAll(tabs))
+            assertEquals(listOf("https://newsapp.example/newsapp"), pages())
+        }
+        assertTabsShown()
         assertTrue(component.appPreferences.subscriptionArns.toString(), component.notificationTopicManager.isSubscribed("national"))
         assertTrue(runBlocking { component.userPreferences.isFutureNewsOnboardingCompleted.first() })
+
+        // The next time the shell opens, the user lands on the tabs without the onboarding.
+        shell!!.pause().stop().destroy()
+        shell = null
+        shell = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        assertTabsShown()
     }
 }
